On the settings screen, the plain checkbox rows and the service switch row only react when the small checkbox or switch itself is tapped. Tapping the title or the empty space of such a row does nothing, which feels broken next to the button and color rows, where the whole row is clickable, and it is hard to hit on touch screens with small controls. A tap anywhere on a checkbox row or on the service switch row should behave exactly like tapping its control. Seek bar rows should stay as they are, since the bar fills the row.

Today the adapter binds checkbox rows by putting the row id as a tag on the CheckBox and attaching this adapter as both its checked-change listener and its click listener. The switch row gets the same tag and click listener on its Switch. Only those inner widgets have listeners. CheckBoxHolder and SwitchHolder do not even keep a reference to the item view, while ButtonHolder and ColorHolder keep it as row and make the whole row the click target. So the title text and the padding of a checkbox or switch row swallow taps without effect.

The simplest consistent fix is to give CheckBoxHolder and SwitchHolder a row field holding the item view, set once in the constructor, with a static getRow getter that matches the getters the other holders already have. During binding, the row gets its own click listener that forwards the tap to the inner control by calling performClick on it.

I prefer performClick over calling setChecked or toggle myself and then invoking the adapter's handlers by hand. On a CompoundButton, performClick toggles the checked state and then runs the registered click listener, which is exactly what a direct tap does. For a checkbox row that means the toggle fires onCheckedChanged with the tag id already set during binding, so the same UserSettings write happens. The click listener then reaches onClick, which has no branch for checkbox ids and does nothing. For the switch, performClick flips the state first and then calls onClick with tag 0, so the existing comment saying that isChecked is already the new state stays true. It also keeps the click sound and the accessibility event of a real tap. Routing the row through the adapter's shared onClick with a tag would be the other option the code suggests, but the row would then need a branch that finds its child widget, and the checkbox ids would collide with the existing dispatch. A small per-row listener that captures the holder's own widget is clearer.

Capturing the widget in an anonymous listener is safe under recycling. Each holder owns one CheckBox or Switch for its whole life, and the listener is replaced on every bind. The captured widget always belongs to the same row view, and its tag always carries the id of whichever row is currently bound. I copy the local into a final variable before the anonymous class, so the code also compiles on older language levels.

Taps on the control itself still work as before. The control consumes its own touch, so the row listener only sees taps outside it, and nothing runs twice. Seek bar rows keep their current behaviour because a row-wide click target would fight with dragging the bar. Their checkbox stays directly tappable.

Take the system app filter row, id 18, stored as false. Tapping its title currently does nothing. With the new listener, the checkbox becomes checked, onCheckedChanged sees id 18, and setSysAppFilter(true) is stored. For the service row with auto-run off and overlay permission granted, tapping the title currently does nothing. Afterwards, the switch flips on and onClick removes any pending checkRunnable, posts it after 500 ms, starts EdgeGestureMainService if it is not running and sets auto-run to true, exactly as a tap on the switch would. Without overlay permission the same path opens the overlay screen with request code 242, as it does today.

The e-ink row, id 19, if present, keeps its deferred notifyDataSetChanged. The toggle now starts from a click outside a layout pass, so the post is harmless. The doc comments on both holders have to mention the new field. The onClick doc comment remains accurate because the switch still reaches onClick through its own click listener.

A test should bind a checkbox row and a switch row, perform a click on the item view, and check that the control's checked state flipped and that the matching UserSettings value changed. It should also check that a direct click on the control still flips it only once.

@@ -409,6 +409,15 @@
             }
             checkBox.setOnCheckedChangeListener(this);
             checkBox.setOnClickListener(this);
+            // A tap anywhere else on the row is forwarded to the checkbox, which toggles it and
+            // runs the same listeners as a direct tap on it.
+            final CheckBox rowCheckBox = checkBox;
+            CheckBoxHolder.getRow(checkBoxHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowCheckBox.performClick();
+                }
+            });
         } else if (holder instanceof NumberHolder) {
             NumberHolder numberHolder = (NumberHolder) holder;
             NumberHolder.getTitle(numberHolder).setText(this.items.get(position).title);
@@ -567,6 +576,15 @@
                 switch_.setChecked(UserSettings.getServiceAutoRun());
             }
             switch_.setOnClickListener(this);
+            // A tap on the rest of the row clicks the switch, so it flips first and then reaches
+            // onClick just like a direct tap.
+            final Switch rowSwitch = switch_;
+            SwitchHolder.getRow(switchHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowSwitch.performClick();
+                }
+            });
         } else if (holder instanceof ColorHolder) {
             ColorHolder colorHolder = (ColorHolder) holder;
             ColorHolder.getTitle(colorHolder).setText(this.items.get(position).title);
@@ -626,14 +644,16 @@
 
     /**
      * Looks up the title and switch once when the holder is created; the static getters return
-     * those fields.
+     * those fields. row is the whole item view, whose clicks are forwarded to the switch.
      */
     public static class SwitchHolder extends RecyclerView.ViewHolder {
+        public View row;
         public TextView title;
         public Switch toggle;
 
         public SwitchHolder(View view) {
             super(view);
+            this.row = view;
             this.title = view.findViewById(R.id.switch_row_title);
             this.toggle = view.findViewById(R.id.switch_row_switch);
         }
@@ -644,6 +664,10 @@
 
         public static Switch getToggle(SwitchHolder holder) {
             return holder.toggle;
+        }
+
+        public static View getRow(SwitchHolder holder) {
+            return holder.row;
         }
     }
 
@@ -757,18 +781,25 @@
     }
 
     /**
-     * Holds the title and checkbox for one plain checkbox row, looked up once at creation.
+     * Holds the title and checkbox for one plain checkbox row, looked up once at creation; row is
+     * the whole item view, whose clicks are forwarded to the checkbox.
      */
     public static class CheckBoxHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
+        public View row;
         public TextView title;
 
         public CheckBoxHolder(View view) {
             super(view);
+            this.row = view;
             this.title = view.findViewById(R.id.checkbox_row_title);
             this.checkBox = view.findViewById(R.id.checkbox_row_checkbox);
         }
 
+        public static View getRow(CheckBoxHolder holder) {
+            return holder.row;
+        }
+
         public static TextView getTitle(CheckBoxHolder holder) {
             return holder.title;
         }
